The goddess wings are a chest-slot item drawn as a pair of wings, but wearing them does nothing a plain chestplate would not: the wearer cannot glide with them the way an elytra allows. Players reasonably expect wings to let them fly. The item should let the wearer start and keep elytra-style gliding. Durability should be spent at the vanilla elytra pace so the large chest durability means something. Gliding should stop before the last point is used so the wings never shatter in mid-air, and they should work again once repaired.

Today the wings item is an ArmorItem with an anonymous material whose chest durability works out to 16 × 900 = 14400. The Chestplate subclass overrides only two hooks. getArmorModel builds a BipedModel whose body and arm parts come from ModelVanquishersWings, and getArmorTexture returns one fixed texture path. Nothing in the class touches movement, so the wings are purely cosmetic. The 14400 points of durability only drain the way any chestplate's do, by absorbing hits.

The cause is simple: in Forge, whether a chest-slot item allows fall flying is decided per item through canElytraFly and elytraFlightTick on the item. The stock ElytraItem overrides both. ArmorItem does not, so the defaults say "cannot fly", and our subclass inherits that. The item is registered as GODDESS_OF_UNIVERSE_WINGS_CHESTPLATE through the Chestplate constructor with no arguments. That registration stays as it is, and the new behaviour rides on the existing subclass.

I could subclass ElytraItem instead of ArmorItem, but that would throw away the armor material, the custom getArmorModel hook and the armor values, and change what the registry holds. Implementing the two Forge hooks on the existing Chestplate keeps the armor and the custom model, and only adds flight. Putting the hooks on Chestplate rather than the abstract base also fits how Forge uses them. It only asks the item in the chest slot, and Chestplate is the only subclass built for EquipmentSlotType.CHEST.

canElytraFly will answer true only while the stack still has more than one point of durability left. I check this with a small static helper on the base class, hasGlideDurability, which compares stack.func_77952_i() against stack.func_77958_k() - 1. This is the same "keep the last point" rule the vanilla elytra uses, so the wings stop gliding instead of breaking while the player is high up. Because the check reads the stack's current damage each time, repairing the wings restores flight without any extra state. Since Forge consults canElytraFly both when the glide starts and while it continues, running out of durability mid-flight ends the glide on the next tick.

elytraFlightTick does the wear. On the server only, guarded by !entity.field_70170_p.field_72995_K, it damages the stack by one point every GLIDE_TICKS_PER_DAMAGE ticks. The test is (flightTicks + 1) % GLIDE_TICKS_PER_DAMAGE == 0, and it passes a break callback that plays the chest-slot break animation through func_213361_c. The method always returns true, meaning "keep flying". Stopping is left to canElytraFly, so the two hooks do not disagree. The client skips the damage so that only the server's copy of the stack changes; the client still predicts the glide itself.

I set GLIDE_TICKS_PER_DAMAGE to 20 to match the elytra's pace of one point per second. It lives as a named constant on the base class so the rate and the durability comment refer to the same number rather than a bare 20 in two places. With the chest durability of 14400 and the last point held back, a full set of wings gives 14399 points of wear, so at one point per 20 ticks that is 14399 seconds of gliding, roughly four hours. I will write that into the comment beside the durability array, which today only shows the 14400 figure and does not say what the points are spent on.

Two examples. Take wings at damage 0 in the chest slot. Today canElytraFly falls back to the default and the player cannot start a glide at all. With the change, 0 < 14399 holds, so the glide starts. At flightTicks 19 the test gives (19 + 1) % 20 == 0, damage becomes 1, and at flightTicks 20 nothing happens because 21 % 20 is 1. Now take wings at damage 14399. Today the stack is simply a nearly broken chestplate. With the change, 14399 < 14399 fails, so no glide starts, and a glide in progress ends on the next check. The stack is never pushed to 14400 by flying, so it does not break in mid-air.

Other edge cases. The material's repair ingredient is empty, so repairing probably happens only through mending or an anvil combine with another pair. Either one lowers the damage, and hasGlideDurability then passes again. Mobs wearing the item in the chest slot are handled the same way, because both hooks take a LivingEntity and the damage callback is typed on it. The rendering path stays untouched. getArmorModel still builds the same wing model, and vanilla's own elytra layer probably keeps ignoring this item because it is not the stock elytra. So no vanilla elytra is drawn on top of the custom wings.

The file's header comment says Chestplate only overrides the model and texture hooks. That becomes false, so I will extend it to mention the gliding hooks and the durability rule. No import is needed, because the break callback is a lambda over EquipmentSlotType, which is already imported, and ItemStack and LivingEntity are imported too. The registration and the material numbers stay exactly as they are, so saved items keep their durability values.

A test should pin down three things. First, canElytraFly is true at damage 0 and false at damage 14399 for a chest stack. Second, elytraFlightTick on a server-side entity raises damage by exactly one when flightTicks is 19, and leaves it unchanged at 20. Third, on a client-side entity it never changes the damage, and it returns true in every case.

@@ -3,7 +3,9 @@
  * base constructor gives ArmorItem an anonymous material with the same numbers as the goddess
  * armor set. Chestplate, the only subclass, overrides the client-side model hook to assemble a
  * BipedModel from ModelVanquishersWings parts, and points its texture at a file under
- * textures/entities.
+ * textures/entities. It also implements the Forge elytra hooks so the wearer can glide: flight
+ * is allowed while more than one point of durability remains, and one point is spent every
+ * GLIDE_TICKS_PER_DAMAGE ticks of flight, on the server only.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,10 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoddessOfUniverseWingsItem extends ArmorItem {
+	// Ticks of gliding per point of durability spent, the same pace as the vanilla elytra.
+	protected static final int GLIDE_TICKS_PER_DAMAGE = 20;
+
 	public GoddessOfUniverseWingsItem( EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 2, for example, gives 16 × 900 = 14400.
+				// Index 2, for example, gives 16 × 900 = 14400. For the chestplate this budget also
+				// pays for gliding: the last point is never spent by flight, so 14399 points at one
+				// per GLIDE_TICKS_PER_DAMAGE ticks give 14399 seconds of flight.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
 			}
 
@@ -64,9 +71,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True while the stack still has more than one point of durability left. Gliding stops at the
+	 * last point so the wings never break while the wearer is in the air; repairing the stack
+	 * makes this true again.
+	 */
+	protected static boolean hasGlideDurability(ItemStack stack) {
+		return stack.func_77952_i() < stack.func_77958_k() - 1;
+	}
+
 	public static class Chestplate extends GoddessOfUniverseWingsItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+		}
+
+		// Asked by Forge for the item in the chest slot, both when a glide starts and while it
+		// goes on, so running out of durability ends the glide on the next check.
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return hasGlideDurability(stack);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -92,5 +115,16 @@
 			// Same path for any stack, entity, slot or layer.
 			return "vanquisher_spirit:textures/entities/goddess_of_universe_wings.png";
 		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Durability is only spent on the server, one point per GLIDE_TICKS_PER_DAMAGE ticks of
+			// flight; the client keeps predicting the glide without touching the stack. Whether
+			// flight may continue is left to canElytraFly, so this always answers true.
+			if (!entity.field_70170_p.field_72995_K && (flightTicks + 1) % GLIDE_TICKS_PER_DAMAGE == 0) {
+				stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.CHEST));
+			}
+			return true;
+		}
 	}
 }
